The failed-sync detail is read back all or nothing from the first bad entry onward. If one element of the failed-record file is not an object, or its data cannot be converted, every record after it silently disappears from the result, and nothing says why. Users then see fewer failed items than really failed and cannot tell what still needs attention. One unusable entry should cost only itself, and all usable records before and after it should still be returned, grouped as today. A record that fails to convert, or a file that cannot be read, should leave its cause in the log.

The method getFailedDetail reads the file at FAILEDRECORDSPATH, parses it as one JSON array and walks over the elements, sorting each into a list keyed by its SyncFailedType. The whole of that work, from opening the file to filling the last view, sits inside a single try block. The catch at the end holds only a comment saying that unreadable failed records yield what was collected so far.

That comment is accurate, and it is also the problem. The scope of the try is the file, while the thing that most easily goes wrong is a single record. Once any element raises an exception, control leaves the loop for good. The elements that follow are never looked at, however healthy they are, and the method returns a map that looks complete.

The clearest trigger is an element that is not an object. The loop fetches it with optJSONObject, which gives null for such an element, and the next statement calls optInt on that null. The resulting NullPointerException goes to the outer catch. The second trigger is the conversion of a record: modifydate goes through optString into DataStoreUtil.getDateFromString, and I have not checked how that method treats an empty or malformed string. If it throws, the effect is the same; if it returns null instead, this path is harmless already.

Take a file whose array holds a good record, then the bare string "x", then another good record, both good ones with a failedType code that SyncFailedType knows. Under the present code the first record is added, the string becomes null, optInt fails and the third record is lost. The caller gets one view. With records handled one by one, the string is passed over and the caller gets two views, in the same order as in the file.

Position decides how bad this is today. If the same bare string comes first in the array, the exception happens before anything is collected and the map is empty, although two valid records follow. An empty map is also what a missing file or an empty array gives, so the caller cannot tell the two situations apart. In the new form the string at index 0 is skipped and both records are returned.

It matters because this map is what the user relies on to find out which items did not sync. ExplorerDataSyncController calls getFailedDetail and also checks lastSyncFailedCount, so the program can know that failures exist while the detail behind them has gaps. Quietly shortened lists are worse than an obvious error here, since nobody has a reason to look further.

The cause is the scope of the error handling, so that is what I want to change. The smallest remedy would be a null check on the element inside the loop. It deals with the bare string but leaves the conversion path alone, and a record that throws there would still take its successors with it. Putting a second try around the present loop body would cover both, but that body is already nested several levels deep and mixes sorting, list creation and field copying. I prefer to give the handling of one record its own private method with its own try, and to leave the loop as a plain walk over the array.

From there two small pieces separate naturally. Finding or creating the list of a type is one, and turning a dataView into an IsView is the other. The conversion method declares that it throws and does not decide what a failure means; the method that handles the record decides that. This keeps the policy of leaving out one record and carrying on in a single place.

The results for well-formed input must not move. Codes without a matching SyncFailedType are still skipped. A record without a dataView still causes its type to appear in the map, with an empty list if no other record of that type has data, because the list is created before dataView is checked. That may look odd, but a caller may depend on the key being there, and it is a separate question from losing records. The copied fields stay the same too: infoid becomes id, nodeid, localtitle and dformat keep their names, infotype is 0 and updatedtime comes from modifydate.

For a record whose conversion fails I considered keeping the item and leaving out its updatedtime. The user would then still see the title. The trouble is that whatever displays or sorts these views probably expects a time, and a view without one could break the whole list, which is the kind of damage I am trying to contain. Leaving the record out and logging the cause is the more cautious choice. The view is only added once it is fully built, so a failure halfway through leaves no partial view behind. The key of its type remains, just as it does today when the conversion throws after the list has been created.

Logging belongs to the same need. Today the exception is swallowed without a trace, so a short list cannot be explained afterwards. Both the per-record catch and the outer one should write the stack through OriLog, using the logStack form the class already imports OriLog for. An element that is not an object raises no exception any more and is simply skipped, as is an unknown code, so neither produces a log entry.

The outer catch remains necessary, but its meaning narrows. Opening the file, reading it and parsing the text as an array can still fail, for example when the text is cut off in the middle of the array. In that case no record has been handled yet, so the map is empty, and the comment there has to say so instead of speaking of what was collected so far. A file that is broken as a whole therefore gives the same empty result as now, with the cause in the log. I do not try to rescue records from text that does not parse, as that would mean guessing where a record ends.

Callers need no change. The method keeps its name, its return type and its promise of always returning a map, and the new methods are private. What a caller does notice is that views may now be present that used to be missing, and that the log gains entries for failures that were silent. The descriptions of the class and of the path constant should also state what shape of file is expected and how a bad entry is treated, since that becomes part of how the reading behaves.

A test should write a file with a good record, a non-object element and a second good record, and expect both views under their type in file order. The same file with the non-object element first should give the same two views. Further cases worth pinning down are an unknown code between two good records, a record without dataView that still yields its type with an empty list, an empty array, and text that is not JSON, which gives an empty map. A case with a malformed modifydate is useful as well, but its expectation depends on what getDateFromString does with it; the part that must hold either way is that the records after it are still returned.

@@ -5,7 +5,8 @@
  * static field and post or clear a message-center notice, `getMessageId` supplies fixed message
  * ids, and `createSyncTaskGroup` builds six tasks; any other id gets a two-task group. The static
  * helpers build the notice message and read the failed-record JSON file back into lists grouped by
- * failure type.
+ * failure type. That reading goes record by record: an entry that cannot be used is left out, and
+ * the entries before and after it are still returned.
  */
 package com.dordenia.app.explorer.percept.sync;
 
@@ -56,7 +57,8 @@
 
     /**
      * Joined from the app data directory as explorer, infosync_failed, then failedRecords.json.
-     * Read by `getFailedDetail`.
+     * Read by `getFailedDetail`, which expects a JSON array with one object per failed record. Each
+     * object holds a `failedType` code and a `dataView` object with the fields of the item.
      */
     public static final String FAILEDRECORDSPATH = DordeniaDataUtils.DIR_DORDENIA_APPS + "explorer" + DordeniaDataUtils.FILE_SEPARATOR
             + "infosync_failed" + DordeniaDataUtils.FILE_SEPARATOR + "failedRecords.json";
@@ -245,56 +247,99 @@
         }
     }
 
+    /**
+     * Reads the failed-record file and groups its entries by failure type.
+     * <p>
+     * The map is always returned. It is empty when the file is missing, holds an empty array, or
+     * cannot be read or parsed as a whole. A single unusable entry is left out without affecting
+     * the others, and the views of one type keep the order they have in the file.
+     *
+     * @return the views of the failed records by failure type, never null
+     */
     public static Map<SyncFailedType, List<IsView>> getFailedDetail() {
-        // The map is always returned, empty when the file is missing, holds an empty array, or
-        // cannot be read.
         Map<SyncFailedType, List<IsView>> failedDetail = new HashMap<SyncFailedType, List<IsView>>();
         try {
             File failedRecords = new File(FAILEDRECORDSPATH);
             if (failedRecords.exists()) {
                 JSONArray failedArr = new JSONArray(FileUtils.readFromFile(FAILEDRECORDSPATH, "UTF-8"));
-                if (failedArr.length() > 0) {
-                    for (int i = 0; i < failedArr.length(); i++) {
-                        // `optJSONObject` yields null for an element that is not an object. The
-                        // following `optInt` then throws, which ends the loop in the catch below
-                        // while keeping the groups already built.
-                        JSONObject jsono = failedArr.optJSONObject(i);
-                        // Entries whose failedType code has no matching `SyncFailedType` are
-                        // skipped.
-                        SyncFailedType failedType = SyncFailedType.getByCode(jsono.optInt("failedType"));
-                        if (null != failedType) {
-                            List<IsView> list = failedDetail.get(failedType);
-                            // The type's list is created before `dataView` is checked, so a type
-                            // whose entries all lack `dataView` still appears, mapped to an empty
-                            // list.
-                            if (null == list) {
-                                list = new ArrayList<IsView>();
-                                failedDetail.put(failedType, list);
-                            }
-                            JSONObject dataView = jsono.optJSONObject("dataView");
-                            if (null == dataView) {
-                                continue;
-                            }
-                            IsView view = new IsView();
-                            // Copies the record's fields into view keys: infoid becomes id, and
-                            // nodeid, localtitle and dformat keep their names. `infotype` is
-                            // always 0, and the modifydate string is parsed into a date for
-                            // updatedtime.
-                            view.put("id", dataView.opt("infoid"));
-                            view.put("nodeid", dataView.opt("nodeid"));
-                            view.put("localtitle", dataView.opt("localtitle"));
-                            view.put("infotype", 0);
-                            view.put("updatedtime", DataStoreUtil.getDateFromString(dataView.optString("modifydate")));
-                            view.put("dformat", dataView.opt("dformat"));
-                            list.add(view);
-                        }
-                    }
+                // Every element is handled on its own, so a bad one costs only itself.
+                // `optJSONObject` yields null for an element that is not an object.
+                for (int i = 0; i < failedArr.length(); i++) {
+                    addFailedRecord(failedDetail, failedArr.optJSONObject(i));
                 }
             }
         } catch (Exception e) {
-            // unreadable failed records yield what was collected so far
+            // Only reading the file or parsing it as an array fails here. No record has been
+            // handled at that point, so the map returned below is empty.
+            OriLog.getLogger(ExplorerDataSyncAccessor.class).error(OriLog.logStack(e));
         }
         return failedDetail;
     }
 
+    /**
+     * Adds one element of the failed-record file to the group of its failure type.
+     * <p>
+     * An element that cannot be used is left out and nothing is thrown, so the caller can go on
+     * with the next one. If the conversion of its `dataView` fails, the cause is logged.
+     *
+     * @param failedDetail the groups collected so far, extended in place
+     * @param record the element, or null when it is not a JSON object
+     */
+    private static void addFailedRecord(Map<SyncFailedType, List<IsView>> failedDetail, JSONObject record) {
+        if (null == record) {
+            return;
+        }
+        try {
+            // Entries whose failedType code has no matching `SyncFailedType` are skipped.
+            SyncFailedType failedType = SyncFailedType.getByCode(record.optInt("failedType"));
+            if (null == failedType) {
+                return;
+            }
+            // The type's list is created before `dataView` is checked, so a type whose entries
+            // all lack `dataView` still appears, mapped to an empty list.
+            List<IsView> list = getFailedList(failedDetail, failedType);
+            JSONObject dataView = record.optJSONObject("dataView");
+            if (null == dataView) {
+                return;
+            }
+            // The view is complete before it is added, so a failed conversion leaves no
+            // half-filled view in the list.
+            list.add(toFailedView(dataView));
+        } catch (Exception e) {
+            OriLog.getLogger(ExplorerDataSyncAccessor.class).error(OriLog.logStack(e));
+        }
+    }
+
+    /**
+     * Returns the list of the given failure type, creating and registering it on first use.
+     */
+    private static List<IsView> getFailedList(Map<SyncFailedType, List<IsView>> failedDetail,
+            SyncFailedType failedType) {
+        List<IsView> list = failedDetail.get(failedType);
+        if (null == list) {
+            list = new ArrayList<IsView>();
+            failedDetail.put(failedType, list);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the record's fields into view keys: infoid becomes id, and nodeid, localtitle and
+     * dformat keep their names. `infotype` is always 0, and the modifydate string is parsed into a
+     * date for updatedtime.
+     *
+     * @param dataView the `dataView` object of a failed record
+     * @throws Exception if a field cannot be converted; the caller decides what happens to the record
+     */
+    private static IsView toFailedView(JSONObject dataView) throws Exception {
+        IsView view = new IsView();
+        view.put("id", dataView.opt("infoid"));
+        view.put("nodeid", dataView.opt("nodeid"));
+        view.put("localtitle", dataView.opt("localtitle"));
+        view.put("infotype", 0);
+        view.put("updatedtime", DataStoreUtil.getDateFromString(dataView.optString("modifydate")));
+        view.put("dformat", dataView.opt("dformat"));
+        return view;
+    }
+
 }
